Every recording comes out at one fixed resolution: 512x912 when vertical, 512x512 otherwise. A caller that needs a lighter file to share, or a sharper one for a larger screen, has no way to ask for it. Let the caller choose between a smaller, the present and a larger frame size for each recording. Callers that express no preference must keep getting today's dimensions.

The frame dimensions are decided entirely inside `start`. `width` is the literal 512, and `height` is 912 when `vertical` is true and equal to `width` otherwise. The only influence a caller has is the `vertical` flag, which selects the shape but not the resolution. The rest of `start` presumably works from these two locals, so making them depend on a caller's choice should be enough to carry a different size to both the frame writer and the encoder.

I prefer a short list of named sizes to a free `width` argument. The present vertical ratio is 912/512, and scaling it from an arbitrary width soon gives awkward heights: a width of 720 would yield 1282.5. Some hardware encoders also handle dimensions badly when they are not multiples of 16. An enum that holds a width and its vertical height lets me fix pairs that meet that alignment. I choose 368x656, 512x912 and 720x1280, whose ratios are all very close to the current one, so the vertical framing should look practically the same at each size.

The size belongs to one recording, so I pass it to `start` instead of keeping it in a mutable property of the object, where one caller's choice would leak into the next recording. I keep the three-argument `start` as its own function that delegates with `STANDARD`, and I put the new parameter before `callback` in the four-argument one. A default value on a parameter at the end would look shorter, but it could break a caller that passes the callback as a trailing lambda, and it would change the signature seen from Java. The drag modifier code that calls `VideoRecorder.stop()` is not affected either way.

With `vertical = true`, the existing call gives 512x912 today and still gives 512x912 through `STANDARD`. The same item started with `LARGE` gives 720x1280, and with `vertical = false` it gives 720x720. `SMALL` gives 368x656 or 368x368. A call made while a recording is running is still ignored, so its requested size has no effect on the recording in progress. The base path is resolved from the item's uid and not from the size, so recording the same item again at another size probably targets the same file. I leave that alone, because the `vertical` flag already behaves the same way.

A test should pin down that the three-argument call still yields 512x912 and 512x512, and that each named size yields its own pair for both values of `vertical`. It should also check that every width and vertical height is divisible by 16. Two things still have to be checked on devices: whether the frame writer lays its content out relative to the dimensions it receives, and whether weaker encoders accept 720x1280. The codec configuration probably has to report a refusal there.

@@ -36,19 +36,41 @@
     var running = false
     var listener: RecordCallback? = null
 
+    /**
+     * Frame size of a recording. A vertical video is width x verticalHeight, any other one is a
+     * square with sides of width. All values are multiples of 16, because some hardware encoders
+     * handle other dimensions badly.
+     */
+    enum class FrameSize(val width: Int, val verticalHeight: Int) {
+        SMALL(368, 656),
+        STANDARD(512, 912),
+        LARGE(720, 1280)
+    }
+
+    /** Starts a recording in the standard frame size. */
     fun start(
         data: ItemListState,
         vertical: Boolean,
         callback: RecordCallback
     ) {
+        start(data, vertical, FrameSize.STANDARD, callback)
+    }
+
+    /** Starts a recording in the given frame size, which applies to this recording only. */
+    fun start(
+        data: ItemListState,
+        vertical: Boolean,
+        frameSize: FrameSize,
+        callback: RecordCallback
+    ) {
         // Repeated calls are ignored while running. The flag is set before any setup, and only
         // stop clears it.
         if (running) return
 
         running = true
-        val width = 512
-        // Vertical gives 512x912; otherwise the frame is square, 512x512.
-        val height = if (vertical) 912 else width
+        val width = frameSize.width
+        // For STANDARD, vertical gives 512x912; otherwise the frame is square, 512x512.
+        val height = if (vertical) frameSize.verticalHeight else width
 
         val base = CacheStore.resolvePath(data.item.uid)
         // For uid abc this is base/abc_video; the profile extension is appended later.
